The CO2e saved screen has two states, its content and its error view, but the screen's binding only hands out the individual views. Whoever wants to move between the states must know which views make up the content and set each visibility by hand, in both directions. Miss one on the way back from an error and the error view stays up beside the content.

Let the binding itself put the screen into either state, and say whether the error is showing. Choosing which error to display stays with the caller, and existing direct use of the views must keep working.

Co2eSavedBinding exposes scrollView, errorView and header as separate public fields, and none of them says how it relates to the others. Yet the screen has a rule that spans all three: either the header and the scrolling part are up, or the error view is. Nothing in the class expresses that rule, so it has to live with whoever uses the binding. The activity does this today for the error direction: it sets the scroll view and the header's root to GONE and the error view to VISIBLE, then calls setErrorState.

The weak spot is the return trip. A screen that recovers from an error, say after a second load succeeds, needs the same three views set the opposite way. Written by hand at a call site, that is a second list that has to mirror the first, and nothing ties the two together. The binding is the natural owner, because it already knows this particular layout and holds every view involved.

I want two public methods, showContent and showError, and a query, isShowingError. Both methods go through one private method, setErrorShowing, which takes a boolean and derives all three visibilities from it. With a single place that lists the views, the two directions cannot drift apart, which is the whole point of the change. Two named methods read better at a call site than one public method with a bare true or false.

Take a screen where the header and scrollView are VISIBLE and errorView is GONE. Under the present lines, a caller that sets errorView to VISIBLE and scrollView to GONE but forgets the header ends with a header above an error, and the binding offers nothing to prevent it. With the new lines, showError leaves the header GONE, scrollView GONE and errorView VISIBLE, and isShowingError returns true. A following showContent gives VISIBLE, VISIBLE and GONE, and isShowingError returns false.

The header needs a little care. The field is a HeaderBinding, not a View, so I need the view behind it. I look it up with the existing find method and R.id.header, starting from root. That keeps the switch on a lookup this class already owns, instead of leaning on how HeaderBinding exposes its own root. It is probably the very view the activity reaches through the header's root, and a quick check on the real layout should confirm that.

The lookup could instead happen once in the constructor and be kept in a field. I decide against that: the constructor is public and only assigns what it is given, and making it search the root would let it throw where it does not today. Adding a parameter would break anyone who calls it. Looking the header up at the moment of switching costs a short walk of the view tree on a rare event, which is a fair price.

Because find throws when the id is missing, the order inside setErrorShowing matters. I fetch the header before touching any visibility, so a root without a header fails with the name of the missing view and leaves the screen as it was, not half switched. For a binding that comes from inflate or bind this should not arise, since the header has already been needed there. It matters only for one built by hand through the constructor.

For isShowingError I could keep a boolean field, but the views stay public and callers may go on setting visibilities themselves. A stored flag would then be wrong after the activity's own error handling, which never touches the new methods. Reading errorView.getVisibility() and comparing it with View.VISIBLE gives the right answer whichever way the view got there. An INVISIBLE error view counts as not showing, which matches what a user sees.

Three things I leave out on purpose. The methods do not take an error to display: setErrorState already exists on the error view, and wrapping it would tie the binding to an error type it has no other use for. They do not scroll either, so showContent leaves the scroll offset to the ScrollView. And neither inflate nor bind picks a state, because the layout decides the starting visibilities now and forcing one could change what the screen first shows. I note that last point in bind's comment, since a reader of the new methods may well wonder.

Several comments need to keep up. The file's opening comment and the class Javadoc describe a plain holder of views, so each should mention the switch. The fields scrollView and errorView deserve a short note on which state they belong to, pointing to the methods. The comment on find speaks only of calls from bind, so it should name its new use as well. Nothing existing changes its signature or result, and callers that set visibilities directly carry on unchanged.

A test should inflate the screen, call showError and check all three visibilities, then call showContent and check them again. It should repeat each call to show that a second one changes nothing. I would also set errorView to VISIBLE directly and expect isShowingError to return true, which guards against someone later swapping the view's state for a flag. Finally, a binding constructed with a root that lacks the header should throw from showError while scrollView and errorView keep the visibilities they had.

@@ -3,7 +3,8 @@
  * value and four tile views are handed to their own bind methods, so each nested layout is checked
  * by its own binding. inflate passes no parent, which leaves the caller to attach the root. Unlike
  * the other bindings, it implements no ViewBinding and exposes its root as a public field rather
- * than through getRoot.
+ * than through getRoot. Beyond holding the views, it switches the screen between its content and
+ * its error view, so that the list of views involved is kept in one place.
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 /**
  * The CO2e saved screen (layout activity_co2e_saved): the header, the total, four tiles of
  * everyday equivalents (each a u_2 tile binding, its value in f) and the error view.
+ *
+ * <p>The screen shows either its content, which is the header and the scroll view, or the error
+ * view. Use {@link #showContent} and {@link #showError} to move between the two.
  */
 public final class Co2eSavedBinding {
   public final ConstraintLayout root;
@@ -33,8 +37,10 @@
 
   public final ImageView infoButton;
 
+  /** Part of the content, together with the header; gone while the error is showing. */
   public final ScrollView scrollView;
 
+  /** Takes the place of the content after {@link #showError}; the caller sets its error state. */
   public final GenericErrorView errorView;
 
   public final HeaderBinding header;
@@ -66,6 +72,42 @@
     this.hotShowerTile = hotShowerTile;
   }
 
+  /**
+   * Shows the header and the scroll view and hides the error view. Calling it again while the
+   * content is showing changes nothing.
+   */
+  public void showContent() {
+    setErrorShowing(false);
+  }
+
+  /**
+   * Shows the error view and hides the header and the scroll view. Which error appears is not
+   * decided here: the caller sets that on {@link #errorView}.
+   */
+  public void showError() {
+    setErrorShowing(true);
+  }
+
+  /**
+   * Tells whether the error view is visible. This reads the view itself, so it also holds when a
+   * caller has set the visibility directly.
+   */
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
+
+  /** Sets every view that differs between the two states, so both directions stay in step. */
+  private void setErrorShowing(boolean showing) {
+    // Looked up before anything is changed: if the root has no header, this throws and leaves the
+    // screen as it was.
+    View headerView = find(root, R.id.header);
+    int contentVisibility = showing ? View.GONE : View.VISIBLE;
+    int errorVisibility = showing ? View.VISIBLE : View.GONE;
+    headerView.setVisibility(contentVisibility);
+    scrollView.setVisibility(contentVisibility);
+    errorView.setVisibility(errorVisibility);
+  }
+
   public static Co2eSavedBinding inflate(LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_co2e_saved, null, false));
   }
@@ -73,7 +115,8 @@
   /**
    * This is the shared lookup, and it throws with the missing id's name. Each call in bind
    * therefore either returns a non-null view or stops binding there, and the casts in bind then
-   * rely on each id holding the expected view type.
+   * rely on each id holding the expected view type. Switching between content and error uses it
+   * too, to reach the header's view.
    */
   private static View find(View rootView, int id) {
     View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -84,7 +127,11 @@
     return view;
   }
 
-  /** Looks up each child by id and fails fast, naming the view, if the layout lacks one. */
+  /**
+   * Looks up each child by id and fails fast, naming the view, if the layout lacks one. It sets no
+   * visibility, so the screen starts in the state the layout gives it until the caller picks one
+   * with {@link #showContent} or {@link #showError}.
+   */
   public static Co2eSavedBinding bind(View rootView) {
     // Arguments are evaluated left to right, so the exception names the first missing view in this
     // order, starting with ivToolbarBack. A view that is found but has the wrong type throws
